Each step of the library spotlight tour puts its hint directly below the highlighted view without checking whether the hint fits there. When that view sits low in the window, the hint runs past the bottom edge, and the user sees a highlight with its explanation cut off or missing. On both steps, the hint should appear directly above the highlighted view, with the same 25 pixel gap, when there is no room below and enough room above. Where it already fits below, or fits on neither side, its position should stay as it is today.

Both steps of the tour work out the hint's position in the same way. They take the anchor's top from getLocationInWindow, add anchor.height, add half of the hint's height, add a margin of 25, and store the sum in translationY. Nothing in that calculation knows where the window ends. An anchor near the bottom therefore pushes its hint off the screen, and the highlight is left with no readable explanation.

The formula does mention the hint's size, which makes it look more careful than it is. The hint comes from an overlay that has only just been inflated into a fresh FrameLayout, and no layout pass happens before hint.height is read. A view that has not been laid out has a height of 0, so hint.height / 2 is always 0 here. In practice the hint lands exactly 25 pixels below the anchor, whatever its real size is.

This matters for the design, because the real height is precisely what I need in order to decide whether the hint fits. If I added a bounds check on top of hint.height, the check would use 0 and would pass for nearly every anchor. So the work has two parts: obtain a true height before the overlay is shown, and then choose a side with it.

For the height, I measure the whole overlay at exactly the window's width and height and then read hint.measuredHeight. I prefer this to measuring the hint on its own, because the hint's layout parameters, and any parents between it and the overlay root, take part in the result. Text that wraps at the available width then gets the height it should have on screen. I expect the overlay to fill the window when it is displayed; that still has to be checked against SpotlightOverlay.

The alternative is to wait for a layout pass and position the hint from a listener. That gives a final height, but the hint would first have to be attached somewhere, and it could be drawn in the wrong place before it moves. The targets are also built synchronously, one after the other, so a callback would spread simple setup code over several moments. A single measure call keeps the order as it is.

Once a real height is available, the half-height term needs a decision. If I kept it and fed it the measured value, every hint would move down by half its own height, including those that look fine now. Nobody needs that shift, and it would make hints overflow sooner. I drop the term, so the position below the anchor is the anchor's bottom plus 25, which is what the present code produces in effect.

The limit has to be in the same coordinates as the anchor's position. getLocationInWindow counts from the top of the window, so I take the height of anchor.rootView, the topmost view of that window. This includes any area behind a navigation bar, so a hint that ends under the bar still counts as fitting. I accept that, because the goal is to stop hints from leaving the window and not to introduce a new inset policy.

The rule is then short. The position below is used when its top plus the hint's height is at most the window's height. The position above is the anchor's top minus 25 minus the hint's height, and it is used only when the position below does not fit and its own value is not negative. If neither side can hold the hint, it stays below, so a small window is no worse off than it is now.

Take an anchor at 600 that is 120 high, in a window 2400 high, with a hint 400 high. The present code gives 600 + 120 + 0 + 25 = 745. The new code computes the same 745, sees that the hint would end at 1145, and keeps it. Now move the anchor to 2100. The present code gives 2245, so the hint would end at 2645, which is 245 pixels beyond the window. The new code finds that this does not fit and uses 2100 - 25 - 400 = 1675. The hint then ends at 2075, which is 25 pixels above the anchor.

The boundaries deserve care. With the same sizes and the anchor at 1855, the position below is 2000 and the hint ends at exactly 2400, which still counts as fitting. In a window only 720 high with the anchor at 300, the position below is 445 and the hint would end at 845, while the position above would be -125. Neither side works, so the result is 445, as today. A window whose height is still 0 also ends up below, because the position above is then negative for an anchor at 0.

A hint that fills the height of its overlay is another case worth thinking about. Its measured height would be about the height of the window, so it fits on neither side and keeps its present position. That is the right outcome, because moving such a view up makes little sense. Any offset that the overlay's layout gives the hint is applied before translationY in both the old and the new calculation, so that assumption about the layout is unchanged.

The second step has an ordering constraint. One view in the second overlay is set to GONE after inflation, and it may take up space around or inside the hint. It has to be hidden before the overlay is measured, otherwise the height could include a view that the user never sees. The present order already satisfies this, but the reason is now less obvious, so the comment there should state it.

Since both steps need the same placement and already repeat the same target setup, I want one function for each job instead of two copies that can drift apart. The cutout stays the anchor's height plus 25 by its width minus 25 with a radius of 12: an anchor 120 high and 1000 wide still gives 145 by 975. The shared function returns the configured builder, and each step still calls build() itself. A missing anchor or hint still throws during setup, as the comment on this case describes. Other uses of the class are unaffected; for example, the runnable that is posted with case 4 for a fragment never reaches this code.

The choice of side is plain arithmetic on four integers, so I keep it apart from the views and make it internal, which lets a local unit test call it without inflating anything. The tests should pin down 745 for the roomy case, 1675 for the flipped case, 2000 at the exact boundary, and 445 when neither side fits. A device or Robolectric test should also check that a freshly inflated hint reports a non-zero measured height after placement, because the whole decision silently stops working if that value goes back to 0.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.graphics.drawable.RippleDrawable
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
@@ -63,8 +64,9 @@
 
             3 -> {
                 // Builds and starts a two-step spotlight tour over two views in
-                // presenter.rootView. Any exception, such as a missing anchor or hint, stops the
-                // remaining setup and is only logged.
+                // presenter.rootView. Each step's hint sits below its anchor, or above it when
+                // only the space above can hold it. Any exception, such as a missing anchor or
+                // hint, stops the remaining setup and is only logged.
                 val presenter = target as LibraryCollectionPresenter
                 val rootView = presenter.rootView
                 val activity = presenter.activity
@@ -73,39 +75,21 @@
                     val overlayRoot = FrameLayout(activity)
                     val overlay = activity.layoutInflater.inflate(2131559541, overlayRoot)
                     val hint = overlay.findViewById<View>(2131362720)
-                    val location = IntArray(2)
-                    anchor.getLocationInWindow(location)
-                    // Place the hint just below the highlighted anchor.
-                    val hintY = location[1].toFloat() + anchor.height + hint.height / 2
-                    val margin = 25f
-                    hint.translationY = hintY + margin
-                    val firstBuilder = SpotlightTarget.Builder()
-                    firstBuilder.setAnchor(anchor)
-                    // The cutout is the anchor's height plus 25 by its width minus 25, with a
-                    // corner radius of 12.
-                    firstBuilder.shape = RoundRectShape(anchor.height + margin, anchor.width - margin, 12.0f)
-                    firstBuilder.overlay = overlay
-                    val firstTarget = firstBuilder.build()
+                    placeHint(anchor, overlay, hint)
+                    val firstTarget = tourTargetBuilder(anchor, overlay).build()
                     val secondAnchor = rootView.findViewById<View>(2131363473)
                     val secondRoot = FrameLayout(activity)
                     val secondOverlay = activity.layoutInflater.inflate(2131559542, secondRoot)
                     val hiddenView = secondOverlay.findViewById<View>(2131365708)
                     // The second overlay may not contain this view, so it is hidden only when it
-                    // is found.
+                    // is found. This has to happen before placeHint measures the overlay, so that
+                    // the hidden view takes up no space in the result.
                     if (hiddenView != null) {
                         hiddenView.visibility = View.GONE
                     }
                     val secondHint = secondOverlay.findViewById<View>(2131365705)
-                    val secondLocation = IntArray(2)
-                    secondAnchor.getLocationInWindow(secondLocation)
-                    // Uses the same placement rule as the first hint: below the second anchor,
-                    // plus half the hint's height and the 25 margin.
-                    secondHint.translationY = secondLocation[1].toFloat() + secondAnchor.height + secondHint.height / 2 + margin
-                    val secondBuilder = SpotlightTarget.Builder()
-                    secondBuilder.setAnchor(secondAnchor)
-                    secondBuilder.shape = RoundRectShape(secondAnchor.height + margin, secondAnchor.width - margin, 12.0f)
-                    secondBuilder.overlay = secondOverlay
-                    val secondTarget = secondBuilder.build()
+                    placeHint(secondAnchor, secondOverlay, secondHint)
+                    val secondTarget = tourTargetBuilder(secondAnchor, secondOverlay).build()
                     val spotlightBuilder = SpotlightOverlay.Builder(activity)
                     spotlightBuilder.setTargets(firstTarget, secondTarget)
                     spotlightBuilder.backgroundColor = ContextCompat.getColor(activity, 2131099693)
@@ -180,4 +164,57 @@
             }
         }
     }
+
+    /**
+     * Moves hint next to anchor for one step of the spotlight tour. overlay is the step's whole
+     * overlay, which contains hint and has not been laid out yet.
+     */
+    private fun placeHint(anchor: View, overlay: View, hint: View) {
+        // getLocationInWindow counts from the window's top edge, so the root view of that window
+        // gives the matching height limit.
+        val window = anchor.rootView
+        // The overlay was only inflated, so hint.height is still 0. Measuring the overlay at the
+        // window's size gives the height that the hint needs.
+        overlay.measure(
+            MeasureSpec.makeMeasureSpec(window.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(window.height, MeasureSpec.EXACTLY),
+        )
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        hint.translationY = hintTranslationY(location[1], anchor.height, hint.measuredHeight, window.height)
+    }
+
+    /** Returns a builder for one tour step that highlights anchor and shows overlay. */
+    private fun tourTargetBuilder(anchor: View, overlay: View): SpotlightTarget.Builder {
+        val builder = SpotlightTarget.Builder()
+        builder.setAnchor(anchor)
+        // The cutout is the anchor's height plus 25 by its width minus 25, with a corner radius
+        // of 12.
+        builder.shape = RoundRectShape(anchor.height + TOUR_MARGIN, anchor.width - TOUR_MARGIN, 12.0f)
+        builder.overlay = overlay
+        return builder
+    }
+
+    companion object {
+        /** Gap in pixels between an anchor and its hint, also used to size the cutout. */
+        private const val TOUR_MARGIN = 25f
+
+        /**
+         * Returns the top edge for a hint, in window pixels. The hint goes below the anchor if it
+         * fits there, otherwise above the anchor if it fits there. When it fits on neither side it
+         * stays below.
+         */
+        internal fun hintTranslationY(
+            anchorTop: Int,
+            anchorHeight: Int,
+            hintHeight: Int,
+            windowHeight: Int,
+        ): Float {
+            val below = anchorTop + anchorHeight + TOUR_MARGIN
+            val above = anchorTop - TOUR_MARGIN - hintHeight
+            val fitsBelow = below + hintHeight <= windowHeight
+            val fitsAbove = above >= 0f
+            return if (!fitsBelow && fitsAbove) above else below
+        }
+    }
 }
